The response-code class is only a flat list of integers. Callers can test for one exact code, as the phone manager does with `SUCCESS`. Nothing answers broader questions that the app has to ask again and again:

- Is the login session gone, so the user must sign in again?
- Is sending a code throttled?
- Is a verification code wrong?
- Did a QQ or WeChat login fail?
- Did a coupon get refused?

Each caller has to rebuild these groupings by hand, and they drift as new codes appear, such as the late "retry in one minute" SMS code. The class should answer these questions itself. Every existing constant must keep its current value.

The class today holds only `public static final int` constants, from `ERROR = 0` up to `NO_CURB = 122`, each with a one-line Chinese comment. That is all it does. The phone manager compares the server's answer against a single constant, `code == ResponseCode.SUCCESS`, and this style works well for one code at a time. The class has no way to say that several codes mean the same thing to the client.

Several codes clearly form families that the client must treat alike. `APP_TOKEN_ERROR` (5), `APP_TOKEN_TIMEOUT` (6), `APP_BASE_UID_ERROR` (7) and `NEED_LOGOUT` (9) all mean the stored session can no longer be used. `MOBILE_SMS_FREQUENT` (17), `IP_SMS_FREQUENT` (18), `TODAY_MOBILE_MAXSMS` (20), `TODAY_IP_MAXSMS` (21) and `SMSERROR_MONTH_MAX` (22) all mean SMS sending is throttled. So does `DELAYSMSCODE` (117), which sits at the far end of the file, far from its siblings. Any screen that wants "send the user back to login" or "disable the send-code button" must list these numbers itself. A code added later, as 117 plainly was, is then easily missed in some of those places.

I want the class to own these groupings, since it is the one place that knows what each number means. I will add static boolean predicates that take an `int` code. Callers then write something like `ResponseCode.isNeedRelogin(code)` next to their existing `code == ResponseCode.SUCCESS` checks. No constant is renamed or renumbered, and no value changes, so the `SUCCESS` comparison still compiles and behaves exactly as today. These codes come from the server, so their numbers must stay fixed in any case.

I considered two other designs. One is a table mapping each code to a message or category. It would need an entry for all 123 codes, and it would duplicate the comments in a form that could fall out of step. The messages are also largely for the server's own wording, which the client may not want to show. The other design is to turn the constants into an enum. That would break every `int` comparison and every place that reads the code from a JSON field. Predicates keep the `int` model the file already uses and answer just the questions the client asks.

For the bodies I use `switch` statements with stacked `case` labels naming the existing constants, rather than raw numbers or ranges. A range test such as `code >= 31 && code <= 38` would work for the third-party login family today. But it hides which codes belong, and it silently takes in any code later inserted into that gap. Naming each constant keeps the family explicit and easy to check against the comments. A `switch` over `int` constants also needs no imports and runs on any Java level the project might target. Sets built from `Arrays.asList` would add imports and boxing for no gain.

I place each predicate directly after the last constant of the group it describes, rather than collecting them all at the bottom. The file is already grouped by topic: request and token codes in the single digits, SMS codes in the late teens to mid twenties, open login in the thirties, email in the forties. Putting the predicate at the end of its block means a maintainer who adds a code there sees the grouping right away. The one family that spreads widely, coupons, gets its predicate at the very end of the class, after `NO_CURB`. In a Java method body, a reference to a constant declared further down the class is legal. So `isSmsLimited` may name `DELAYSMSCODE` even though it sits before that constant in the file.

Deciding which codes go into each family is the main work, and I take it from the comments. The relogin family is 5, 6, 7 and 9. I leave out `APP_TIME_DIFFERENT` (4): its comment speaks of the client clock differing from the server's by five minutes, and signing in again does not cure a skewed clock. The SMS throttle family is 17, 18, 20, 21, 22 and 117. I leave out `REQUEST_FREQUENT` (19): its comment says only "访问过快", which is a general request throttle, not one tied to SMS.

The verification-code family spans both channels. It covers `NOSMSCODE` (23), `SMSERROR` (24), `SMSERROR_MAX` (25), `NOEMAILCODE` (48), `EMAILCODEERROR` (49) and `EMAILCODEERROR_MAX` (50). A form that checks a code usually shows the same hint whichever channel sent it. For that reason I put this predicate after the email block, where all six constants already lie above it.

The email throttle family is 42 to 46. I leave out `SENDEMAILERROR` (47), which is a failed send rather than a limit. The third-party login family is 31 to 38, from `NOTSET_OPENLOGIN_CONFIG` through `WECHAT_LOGIN_NOTAUTH_USERINFO`. `QQ_REPEATREGORBIND` and `WX_REPEATREGORBIND` (115, 116) are binding conflicts, not login failures, so they stay out.

The coupon family needs the most care. It covers:

- the activity coupon codes 65 to 70;
- the use-time rejections 75 to 79;
- `COUPON_ONLYONE` (119);
- `PAY_ORDER_MONEY_ERROR` (73), whose comment compares the order amount with the coupon's face value;
- `CREATE_ORDER_ERROR` (80), whose comment says a coupon may not be used before an order exists.

Their names speak of payment and orders, but their comments describe coupon refusals, so a coupon picker wants them. The broader activity codes 61 to 64 (no activity, closed, not started, ended) are not about the coupon itself, and I leave them out.

Here are two inputs under the present and new code. A response with code 6 today matches no helper. A caller has to write `code == ResponseCode.APP_TOKEN_TIMEOUT || code == ResponseCode.APP_TOKEN_ERROR || ...` and hope the list is complete. Afterwards `isNeedRelogin(6)` returns `true` and `isNeedRelogin(4)` returns `false`. A response with code 117 gives `isSmsLimited(117) == true` and `isSmsLimited(19) == false`. `isVerifyCodeError(24)` and `isVerifyCodeError(49)` both give `true`, while `isVerifyCodeError(47)` gives `false`.

On edge cases: every predicate returns `false` for a code it does not know. That includes negative numbers and codes above 122 that the server may add later. This is the safe default, since the caller then falls back to its generic handling, as it does today. `SUCCESS` (1) and `ERROR` (0) belong to no family. No code is in two families, because the groups I chose do not overlap. A caller therefore never gets two contradictory answers, such as "relogin" and "throttled", for one response.

I also extend the class Javadoc. Today it says only "接口返回code". It should state that the class also offers grouping predicates, and that a new code must be added to the matching predicate. Without that note a maintainer has no reason to look for them. No other comment becomes false, because every existing constant and its comment stays as is.

A test should pin down each family exactly. For every constant named in a predicate, the predicate must return `true`. For the boundary codes I deliberately left out (4, 19, 47, 61 to 64, 115, 116), it must return `false`. It should check that 0, 1, -1 and 123 belong to no family. A further check can loop over 0 to 122 and assert that no code is claimed by more than one predicate. That guards the non-overlap property when codes are added later.

@@ -2,6 +2,10 @@
 
 /**
  * 接口返回code
+ * <p>
+ * 除各个code常量外，还提供按类别判断code的静态方法（登录失效、短信/邮件发送受限、验证码错误、
+ * 第三方登录失败、优惠券不可用），客户端可据此统一处理同一类错误。
+ * 新增code时，如属于上述某一类，需同步加入对应的判断方法。
  */
 public class ResponseCode {
 
@@ -25,6 +29,23 @@
     public static final int MOBILE_FORMAT_ERROR = 8;
     //9 需要重新登陆
     public static final int NEED_LOGOUT = 9;
+
+    /**
+     * 是否为登录态失效类错误（token错误、token过期、UID错误、需要重新登陆），
+     * 客户端收到后应清除本地登录信息并跳转登录
+     */
+    public static boolean isNeedRelogin(int code) {
+        switch (code) {
+            case APP_TOKEN_ERROR:
+            case APP_TOKEN_TIMEOUT:
+            case APP_BASE_UID_ERROR:
+            case NEED_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //10 用户不存在
     public static final int NOUSER = 10;
     //11 用户不可用
@@ -57,6 +78,25 @@
     public static final int SMSERROR = 24;
     //25 同一号码验证超过5次
     public static final int SMSERROR_MAX = 25;
+
+    /**
+     * 是否为短信发送受限类错误（号码或IP发送频繁、当天或当月已达上限、需一分钟后重试），
+     * 客户端收到后应暂停发送验证码
+     */
+    public static boolean isSmsLimited(int code) {
+        switch (code) {
+            case MOBILE_SMS_FREQUENT:
+            case IP_SMS_FREQUENT:
+            case TODAY_MOBILE_MAXSMS:
+            case TODAY_IP_MAXSMS:
+            case SMSERROR_MONTH_MAX:
+            case DELAYSMSCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //26 注册失败,重新注册
     public static final int REG_ERROR = 26;
     //27 密码需要8-16位，必须由字母、数字、特殊字符构成
@@ -83,6 +123,26 @@
     public static final int WECHAT_LOGIN_NOUSER = 37;
     //38 获取微信用户基本信息接口失败
     public static final int WECHAT_LOGIN_NOTAUTH_USERINFO = 38;
+
+    /**
+     * 是否为第三方登录（QQ、微信）失败类错误，不包含QQ号/微信号已注册或绑定
+     */
+    public static boolean isThirdPartyLoginError(int code) {
+        switch (code) {
+            case NOTSET_OPENLOGIN_CONFIG:
+            case QQ_LOGIN_NOUSER:
+            case QQ_LOGIN_ACCESSTOKEN_ERROR:
+            case QQ_LOGIN_SAVE_ERROR:
+            case WECHAT_LOGIN_SAVE_ERROR:
+            case WECHAT_LOGIN_AUTHORCODE_ERROR:
+            case WECHAT_LOGIN_NOUSER:
+            case WECHAT_LOGIN_NOTAUTH_USERINFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //39 绑定手机错误，绑定手机参数手机号错误，或者已有手机号。
     public static final int BINDMOBILE_ERROR = 39;
     //40 邮箱格式错误
@@ -107,6 +167,40 @@
     public static final int EMAILCODEERROR = 49;
     //50 同一邮箱验证超过5次
     public static final int EMAILCODEERROR_MAX = 50;
+
+    /**
+     * 是否为邮件发送受限类错误（邮箱或IP发送频繁、当天或当月已达上限），不包含邮箱发送失败
+     */
+    public static boolean isEmailLimited(int code) {
+        switch (code) {
+            case EMAIL_SEND_FREQUENT:
+            case IP_EMAILSEND_FREQUENT:
+            case TODAY_EMAIL_MAXSEND:
+            case TODAY_IP_MAXEMAILSEND:
+            case EMAILSENDERROR_MONTH_MAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为验证码校验错误（短信或邮箱：无此验证码、验证码错误或过期、验证超过次数）
+     */
+    public static boolean isVerifyCodeError(int code) {
+        switch (code) {
+            case NOSMSCODE:
+            case SMSERROR:
+            case SMSERROR_MAX:
+            case NOEMAILCODE:
+            case EMAILCODEERROR:
+            case EMAILCODEERROR_MAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //51 绑定邮箱错误
     public static final int BINDEMAIL_ERROR = 51;
     //52 修改用户密码错误（原始密码错误等）;
@@ -252,4 +346,29 @@
     //122 没有达成该里程碑不可领取
     public static final int NO_CURB = 122;
 
+    /**
+     * 是否为优惠券不可领取或不可使用类错误
+     */
+    public static boolean isCouponError(int code) {
+        switch (code) {
+            case ACTIVITYS_NOT_SETCOUPON:
+            case USER_RECEIVECOUPON_REPEAT:
+            case ACTIVITYS_HAS_NOCOUPON:
+            case USER_RECEIVECOUPON_ERROR:
+            case NO_COUPON:
+            case COUPON_END:
+            case PAY_ORDER_MONEY_ERROR:
+            case USER_NOT_RECIVECOUPON:
+            case COUPON_USED:
+            case COUPON_LOCKED:
+            case COUPON_ONLY_BUYORDER:
+            case COUPON_NOT_REACH_AMOUNT:
+            case CREATE_ORDER_ERROR:
+            case COUPON_ONLYONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
